Asking for the web view consent screen twice in quick succession, before the first request has taken effect, puts two full-screen sheets on top of each other. Only one sheet should ever appear per fragment manager. If the later request asks for a specific page, the single sheet should open on that page, so that the user never has to get through a duplicate.

The guard in `show` relies on `fragmentManager.findFragmentByTag(viewTag)`. That lookup only knows fragments whose transaction has already run, while a dialog fragment's `show` normally queues its transaction for a later turn of the main looper. Between those two moments the lookup still returns null, so a second call takes the same branch, builds another `WebViewUiFragment` and queues it too. The comment promising one instance per FragmentManager is therefore wrong for back-to-back calls.

The program asks for this sheet both with and without a page index, so a plain request followed at once by one for a page is a realistic sequence. Take `show(fm)` followed directly by `show(fm, 1)` on an empty manager. Under the present lines both lookups give null, and two sheets arrive: one with no arguments and one with deeplink 1. Under the new lines the first call records its fragment as pending, the second finds that record and puts 1 in its arguments, and one sheet arrives carrying deeplink 1. With `show(fm, 0)` and then `show(fm, 1)`, the later index wins in the same way.

The obvious alternative is to flush the queue with `executePendingTransactions` before the lookup, or to use `showNow`. Both throw when the manager is already executing transactions, which would turn a call from within a fragment callback into a crash. I prefer to remember the waiting fragment per manager and leave the call to `show(fragmentManager, viewTag)` as it is. Simply refusing the second call would also give one sheet, but would lose the page that was asked for, and nothing has been displayed yet that would make honouring it awkward.

The record must not outlive the wait, or it would block later requests. I write it only after `show` returns, so an exception there leaves nothing behind, and then post its removal to the main looper. The queued transaction is posted before that, so it has run by the time the entry goes. This also keeps the map from holding a manager beyond that turn, which is why a plain mutable map is enough. The lookup by tag is checked first: once the sheet is really there, its arguments stay untouched and the existing warning is logged as today. The scheme assumes `show` is called on the main thread, which is probably always the case for UI code like this.

One visible difference remains: `show(fm, 1)` followed at once by `show(fm)` now keeps the sheet on page 1 and logs a warning, where today a plain sheet lands on top. That matches what a repeated call already does once the first sheet is present. A test should make two calls without idling the main looper, then idle it and check for exactly one fragment with the expected argument. It should also dismiss that sheet, idle again, and confirm that a fresh `show` still works.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,20 +139,33 @@
     companion object {
         private const val DEEPLINK_KEY = "deeplink"
 
+        /**
+         * Fragments whose show transaction is queued but has not run yet, so that
+         * findFragmentByTag cannot return them. An entry is dropped once the transaction has run.
+         */
+        private val pendingFragments = mutableMapOf<FragmentManager, WebViewUiFragment>()
+
         fun show(fragmentManager: FragmentManager, deeplink: Int? = null) {
             val viewTag = "WebViewUIFragment"
-            // The tag check keeps one instance per FragmentManager; a repeated call only logs a
-            // warning.
-            if (fragmentManager.findFragmentByTag(viewTag) == null) {
-                WebViewUiFragment().apply {
-                    deeplink?.let { deepLinkIndex ->
-                        arguments =
-                            Bundle().apply { putInt(DEEPLINK_KEY, deepLinkIndex) }
-                    }
-                }.show(fragmentManager, viewTag)
+            val pendingFragment = pendingFragments[fragmentManager]
+            // The two checks keep one instance per FragmentManager. A repeated call logs a warning;
+            // its deeplink is still honoured while the first fragment waits to be shown.
+            if (fragmentManager.findFragmentByTag(viewTag) != null) {
+                Log.w("Fragment with tag '$viewTag' is already present")
+            } else if (pendingFragment != null) {
+                deeplink?.let { pendingFragment.arguments = deeplinkArguments(it) }
+                Log.w("Fragment with tag '$viewTag' is already waiting to be shown")
             } else {
-                Log.w("Fragment with tag '$viewTag' is already present")
+                val fragment = WebViewUiFragment()
+                deeplink?.let { fragment.arguments = deeplinkArguments(it) }
+                fragment.show(fragmentManager, viewTag)
+                pendingFragments[fragmentManager] = fragment
+                // Posted after the transaction, so it runs once the tag lookup can take over.
+                Handler(Looper.getMainLooper()).post { pendingFragments.remove(fragmentManager) }
             }
         }
+
+        private fun deeplinkArguments(deepLinkIndex: Int): Bundle =
+            Bundle().apply { putInt(DEEPLINK_KEY, deepLinkIndex) }
     }
 }
